The resend-code cooldown on the mobile verification screen does not survive the screen being recreated. Rotating the device restarts the 30-second wait from the beginning and greys out the resend link again, even if the link was already clickable. It also leaves the old countdown running against the previous screen's views.

The remaining wait should carry over when the screen is recreated. If the cooldown had already ended, the link should stay usable. Only a fresh arrival on the screen, or a tap on resend, should start a full 30 seconds.

Today onCreate always calls startTimer during its setup, and the resend click handler calls it again. startTimer greys out the resend_timer link, makes it unclickable and starts an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. The timer is not stored anywhere. Its onTick rewrites the label only when the rounded second changes, and its onFinish makes the link clickable, labels it "Resend OTP" and turns it blue.

The trouble is that onCreate runs again whenever the activity is recreated, for example on rotation. Nothing records how far the previous countdown had got, so the new screen always begins a full 30 seconds.

Take a user who rotates with 12 seconds left. Today the new screen shows "Resend OTP ( 30 )" and makes them wait the whole period again. Take a user who has waited out the cooldown and then rotates. Their link goes from blue and clickable back to grey, and they must wait 30 more seconds before they can ask for a new code.

The old CountDownTimer also keeps ticking after its activity is gone. Each tick writes to the destroyed screen's TextView, and its onFinish later calls ContextCompat.getColor on the dead activity. That is wasted work, and it holds the old activity in memory for up to 30 seconds.

The fix follows from those two gaps. The activity needs to know the moment the link becomes available again and save it with the instance state. It also needs to hold on to the running timer so it can cancel it. I record the deadline rather than the remaining milliseconds, because the remaining time changes while the activity is being torn down and rebuilt. A deadline can be turned back into a remaining time at the instant the new screen reads it.

The deadline is measured on SystemClock.elapsedRealtime, not on wall-clock time. elapsedRealtime keeps counting across recreation and cannot be moved by the user changing the phone's clock. A wall-clock deadline could be pushed forward or back that way, and that matters for a cooldown that limits resend requests.

I also considered two other approaches. One is saving the last label value, or the secondsLeft counter from onTick. That would lose whatever time passes while the screen is recreated, and it would tie the saved state to display rounding. The other is locking orientation or handling configuration changes in the manifest. That would only cover rotation, not other kinds of recreation, and it means touching files outside this class. Saved instance state is the mechanism the platform already provides for this.

Concretely, startTimer gains an overload that takes the duration in milliseconds. The no-argument startTimer keeps its current meaning by delegating with the full 30 seconds, so the resend click handler and a fresh onCreate behave exactly as they do now. The overload cancels any countdown that is already held and stores the new deadline as elapsedRealtime plus the duration. It then greys the link and starts a CountDownTimer for that duration, keeping the reference.

The body of onFinish moves into a small method that shows the link as available and resets the stored deadline to 0. onFinish clears the timer reference and calls that method. onCreate can use the same method when it restores a cooldown that has already run out, so the labels and colours stay in one place.

onSaveInstanceState writes the deadline under a fixed key. In onCreate, when savedInstanceState holds that key, the remaining time is the deadline minus elapsedRealtime. If it is positive, I start the countdown for that remaining time, clamped to the full cooldown in case a saved value is ever odd. Otherwise the link is shown as available straight away. A saved 0 always falls into that second branch, because the remaining time is then negative. Without saved state, the full 30 seconds start as before.

onDestroy cancels the held timer before calling super. The dead screen then stops being driven, and the recreated screen takes over from the saved deadline.

Some edge cases:
- In the rotation example, the state saved at 12 seconds left gives a remaining time of about 11,800 ms by the time onCreate reads it. That rounds to 12, and the new screen shows "Resend OTP ( 12 )". The link becomes clickable when the original 30 seconds would have ended.
- In the case where the cooldown had finished, the saved deadline is 0, so the link comes back clickable and blue instead of grey.
- A resumed countdown can be very short. If its first tick arrives at a few hundred milliseconds, Math.round gives 0, and with secondsLeft starting at 0 the label would never be written. The new screen would be left showing whatever the layout holds. Starting secondsLeft at -1 makes the first tick always write. For the full 30-second case this changes nothing: the first tick rounds to 30, which differs from 0 and from -1 alike.
- The resend click handler's comment says taps cannot stack timers because the link is only clickable after onFinish. That is still true, but the link can now also become clickable from the restore path, and startTimer now cancels any earlier countdown. I reword the comment to give both reasons.
- onFinish only fires for a timer that was not cancelled, so setting the reference to null there cannot wipe out a newer timer.

Other things stay out of scope. The typed code in inputCode already survives recreation because the EditText has an id. The in-flight AsyncTasks and their dialogs are a separate concern. The request bodies, the stored preferences and the server protocol are untouched. The sign-up screen still launches this activity with the same extras. The test helper that enters a code goes through inputCode and the submit button, so it is unaffected.

A test should pin down three cases. First, recreating the activity partway through the cooldown keeps the link disabled, with a label showing roughly the remaining seconds rather than 30. Second, recreating it after the cooldown ends leaves the link clickable with the "Resend OTP" text. Third, a fresh launch and a tap on resend each still produce the full 30-second countdown.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,24 @@
      */
     SharedPreferences sharedpreferences;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Length of a full resend cooldown, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * resend link becomes clickable again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The running countdown, kept so it can be cancelled when the screen goes away; null when none
+     * is running.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 when the link is already clickable.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +118,26 @@
             @Override
             public void onClick(View view) {
                 // The countdown is restarted first so the link is disabled again while the resend
-                // request is in flight. The link only becomes clickable in onFinish, so taps
-                // cannot stack timers.
+                // request is in flight. The link only becomes clickable once a countdown has ended,
+                // and startTimer cancels any earlier countdown, so taps cannot stack timers.
                 startTimer();
                 new call_PHP_API().execute(SmartCabbie.RESEND_OTP);
             }
         });
-        startTimer();
+        // A recreated screen (after rotation, for example) resumes the countdown that was already
+        // running instead of granting a fresh 30 seconds, and keeps the link usable if the
+        // cooldown had already ended. A fresh start always begins the full cooldown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(Math.min(remaining, RESEND_COOLDOWN_MS));
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            startTimer();
+        }
         codeInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,16 +155,30 @@
         });
     }
     /**
-     * Greys out and disables the resend link, then counts down 30 s in 1 s ticks, showing the
-     * remaining seconds. onFinish makes the link clickable and blue again.
+     * Greys out and disables the resend link, then counts down the full 30 s cooldown in 1 s
+     * ticks, showing the remaining seconds.
      */
     private void startTimer() {
+        startTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Greys out and disables the resend link, then counts down durationMs in 1 s ticks, showing
+     * the remaining seconds. Any countdown already running is cancelled first, so only one timer
+     * drives the label. onFinish makes the link clickable and blue again.
+     */
+    private void startTimer(long durationMs) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         resend_timer.setClickable(false);
         resend_timer.setTextColor(ContextCompat.getColor(this, R.color.sendotp_grey));
-        new CountDownTimer(30000, 1000) {
+        resendCountdown = new CountDownTimer(durationMs, 1000) {
             // Last value written to the label, so the text is only rewritten when the rounded
-            // second changes.
-            int secondsLeft = 0;
+            // second changes. It starts at -1 so that even a resumed countdown whose first tick
+            // rounds to 0 writes its value.
+            int secondsLeft = -1;
 
             public void onTick(long ms) {
                 // Rounding absorbs late ticks. A first tick at 29,980 ms shows 30, and one at
@@ -144,11 +190,40 @@
             }
 
             public void onFinish() {
-                resend_timer.setClickable(true);
-                resend_timer.setText("Resend OTP");
-                resend_timer.setTextColor(ContextCompat.getColor(ActivityMobileVerification.this, R.color.send_otp_blue));
+                resendCountdown = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Makes the resend link clickable, labelled "Resend OTP" and blue, and records that no
+     * countdown is pending.
+     */
+    private void showResendAvailable() {
+        resendAvailableAt = 0;
+        resend_timer.setClickable(true);
+        resend_timer.setText("Resend OTP");
+        resend_timer.setTextColor(ContextCompat.getColor(ActivityMobileVerification.this, R.color.send_otp_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on the elapsedRealtime clock, which keeps counting while the screen is being
+        // recreated and is not affected by the user changing the wall-clock time.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a screen that no
+        // longer exists; a recreated screen starts its own from the saved state.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /** What is kept of the password: a random salt and its PBKDF2 hash, never the password itself. */
